A payment mode can only be asked whether its card has already expired. Until that moment a card with two days left looks the same as one with two years left, so the module cannot prompt the user to replace it before a payment fails.

Make it possible to ask whether a payment mode's card is about to expire. The notice period should be 30 days unless the caller gives another number of days. A card that has already expired, or one with no complete expiration date, must not count as about to expire. The existing expiry answer must stay as it is.

Today isExpired() builds a date from expirationMonth and expirationYear through DateUtils.createDateLocateByMonthYear, takes its time, and passes that to isPast(). The answer is a single Boolean that changes at one instant, when the time becomes strictly earlier than HelperSecurity.getDateTime(). Nothing in this code says how close that instant is, so a caller that wants to warn the user would have to rebuild the date and do the clock arithmetic itself.

The natural addition is a second question next to isExpired(), which I call isExpiringSoon(). It takes a number of days and defaults to a constant, EXPIRY_NOTICE_DAYS, set to 30. A month is a reasonable period for getting a replacement card, and a parameter leaves room for a screen that wants a shorter or longer notice. I keep the new declarations internal, as isExpired() is, because only this module needs them for now.

I considered changing isExpired() to return a state such as valid, expiring or expired, but it returns a Boolean and its callers probably use it directly in conditions. I also considered giving isPast() an offset, so that a card would be tested against a later clock. That would answer true for cards that expired long ago as well, and every caller would have to combine it with a negated isExpired(). A window with two ends expresses the question directly, so I add isWithinDays() on Long beside isPast().

The two functions must agree on the boundary. isPast() uses a strict less-than, so a time equal to now is not past. The window therefore has to include now as its lower end, otherwise a card at exactly that instant would be neither expired nor expiring. With an inclusive range from now to now plus the notice period, any time is either past, inside the window, or beyond it, for the same clock value. I read the clock once in isWithinDays() so that both ends come from the same value. The days are converted with TimeUnit.DAYS.toMillis, which works on Long, so even a very large Int number of days does not overflow.

Both questions must also rest on the same expiration time. If isExpiringSoon() built its own date, the two could drift apart when one of them changes. I move the date construction into a private expirationTime(), and isExpired() becomes expirationTime().isPast(). The fallbacks of 0 for the month and 1990 for the year move with it unchanged, so isExpired() gives the same result as before for every payment mode.

Those fallbacks need care in the new function. They are acceptable for isExpired(), where a missing year leads to a date around 1990 and so to an expired answer. For a notice they would be misleading: a payment mode with a year but no month would get a date built from month 0, and the user could be warned about a date the card does not carry. isExpiringSoon() therefore requires both fields to be non-null before it looks at the time. A payment mode without a complete date is never reported as about to expire, whatever isExpired() says about it.

Suppose HelperSecurity.getDateTime() returns 1700000000000 and a card's expiration time is 1701000000000, which is between eleven and twelve days later. Under the present lines isExpired() returns false, and that is all a caller can learn. Under the new lines isExpired() still returns false, while isExpiringSoon() returns true, because 30 days are 2592000000 milliseconds and the window ends at 1702592000000. With isExpiringSoon(7) the window ends at 1700604800000 and the answer is false. If the expiration time is 1699999999999, isExpired() returns true and isExpiringSoon() returns false.

One point still has to be checked: whether createDateLocateByMonthYear gives the start or the end of the month. The new function does not depend on the answer for consistency, since its notice period counts back from the same instant at which isExpired() changes. The answer does decide which calendar day the notice starts on, so whoever writes the message to the user should know it. I leave that date as it is, because moving it would change what isExpired() returns.

Tests should pin the boundaries of isWithinDays(): now itself, the exact end of the window, one millisecond past the end, and one millisecond before now. Since the clock comes from HelperSecurity, the exact cases need a controlled clock, while wider margins can do without one. A negative number of days should give false for any time, because the range is then empty. For payment modes, I would check that a missing month and a missing year each make isExpiringSoon() false, and that isExpired() still returns true when both are missing.

@@ -2,7 +2,7 @@
  * Shared payment helpers that pick build-dependent Satispay identifiers and map a brand string to
  * its icon. Logging goes through Helper, with UrbiPay.isDev as the default flag. Expiry is decided
  * by turning a card's month and year into a time and comparing it with
- * HelperSecurity.getDateTime().
+ * HelperSecurity.getDateTime(), both for cards that have expired and for cards that soon will.
  */
 package co.fendetor.android.urbipay.util
 
@@ -16,12 +16,20 @@
 import com.quaderio.android.model.utility.java.HelperSecurity
 import com.quaderio.android.model.v3.PaymentMode
 
+import java.util.concurrent.TimeUnit
+
 val SATISPAY_SCHEMA = if (HelperNetwork.DEV)
     "satispay-stag"
 else "satispay"
 val SATISPAY_PACKAGE = if (HelperNetwork.DEV)
     "com.satispay.customer.staging.debug"
 else "com.satispay.customer"
+
+/**
+ * How many days before its expiration time a card starts to count as expiring soon, unless the
+ * caller asks for another number of days.
+ */
+internal const val EXPIRY_NOTICE_DAYS = 30
 
 /**
  * Matching ignores case. A null brand gets the generic card icon, while any other unmatched brand,
@@ -69,11 +77,37 @@
     this < HelperSecurity.getDateTime()
 
 /**
- * A missing month or year falls back to 0 or 1990 before the date is built, and its time is then
- * tested with isPast().
+ * Both ends count as inside, so a time equal to now is within any window of zero or more days. A
+ * time that is already past is never inside, and a negative number of days gives an empty window.
+ */
+internal fun Long.isWithinDays(days: Int): Boolean {
+    val now = HelperSecurity.getDateTime()
+    val end = now + TimeUnit.DAYS.toMillis(days.toLong())
+    return this in now..end
+}
+
+/**
+ * Tests expirationTime() with isPast(), including the fallbacks used there for a missing month or
+ * year.
  */
 internal fun UrbiPayPaymentMode.isExpired(): Boolean =
+    expirationTime().isPast()
+
+/**
+ * True from the given number of days before the expiration time up to that time itself, after which
+ * isExpired() is true instead. A payment mode with a missing month or year is never expiring soon,
+ * because a date built from the fallbacks is not the card's own.
+ */
+internal fun UrbiPayPaymentMode.isExpiringSoon(days: Int = EXPIRY_NOTICE_DAYS): Boolean =
+    expirationMonth != null &&
+            expirationYear != null &&
+            expirationTime().isWithinDays(days)
+
+/**
+ * A missing month or year falls back to 0 or 1990 before the date is built.
+ */
+private fun UrbiPayPaymentMode.expirationTime(): Long =
     DateUtils.createDateLocateByMonthYear(
         expirationMonth ?: 0,
         expirationYear ?: 1990
-    ).time.isPast()
+    ).time
